The counting record keeps its in and out counts as Strings. Everything that needs the numbers, such as the floor and zone recalculation tasklets that add one channel's counts onto a running total, must parse the text itself. Each caller then decides alone what an empty or missing count means, and nothing stops a String `+` from quietly joining digits instead of adding them. The record should itself offer the counts as non-negative whole numbers, let them be set from numbers, and add another record's counts onto its own. The stored String form and toString stay exactly as they are.

The class is a plain holder, and its second group of fields (serialnum, channelid, innum, outnum, counttime) describes one counting sample. innum and outnum are the numbers that matter, yet they are typed as String, and the field comment says so: unlike the Integer fields of Passenger, and nothing in this class converts between the two. Every accessor in that group hands the raw value back and forth.

That leaves arithmetic to the callers. The recalculation tasklets sum countData.getInnum() and getOutnum() into floor and zone totals, and at least the totals class there appears to hold numbers. With a String on the right-hand side, `+` in Java does not fail. It concatenates. A record holding "12" and "5" gives "125" where 17 was meant, unless every caller remembers to parse first. Callers that do parse must also each decide alone what null, an empty string or " 5" with a leading blank should mean. The record is the one place that knows these fields are counts, so the rule belongs there.

I want the String fields to stay the stored form. They are probably mapped to a database column or a device payload, and changing their type would change what getInnum() returns to every current caller and break the tasklet lines that use it. So the existing getters and setters stay untouched. I add a numeric view next to them: getInnumCount() and getOutnumCount() return int, and setInnumCount(int) and setOutnumCount(int) write the value back as plain decimal text. I give these new names on purpose and do not overload setInnum. An overload setInnum(int) would still resolve correctly for String arguments, but a call like setInnum(a + b) with mixed types is exactly the confusing case, and a distinct name makes the numeric intent plain at the call site.

Parsing goes into one private static helper, parseCount(name, value), so that both getters and the accumulation method share the same rules. A null value gives 0, because a freshly constructed record has null counts and a missing count means nothing was counted. Text that is blank after trimming also gives 0, for the same reason. Otherwise the trimmed text goes to Integer.parseInt. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the offending text in quotes, keeping the original as the cause. It is the object's state that is bad, not an argument to the getter. A negative parsed value is also rejected with IllegalStateException, because a passenger count below zero is not a meaningful reading and silently passing it on would corrupt any total.

The setters mirror that. setInnumCount(-1) throws IllegalArgumentException saying innum must not be negative, and nothing is stored. A valid value is stored through String.valueOf, so setInnumCount(17) leaves innum as "17". That is a form parseCount reads back unchanged, and toString prints as innum='17', which is what a hand-set "17" prints today.

The second piece of the feature is addCounts(CountData other), which is the operation the tasklets actually perform. It parses the other record's innum and outnum and this record's own innum and outnum, adds each pair with Math.addExact, and only then assigns both fields. Doing all parsing and both additions before any assignment means a malformed count or an overflow in outnum leaves innum untouched as well, so a failed accumulation never leaves a half-updated total. Math.addExact throws ArithmeticException on int overflow instead of wrapping to a negative number, which would otherwise then fail the non-negative rule on the next read with a misleading message. A null argument is rejected with IllegalArgumentException, since adding nothing to a total is more likely a caller bug than an intent. The method returns this, so a loop can write total.addCounts(sample) or chain calls.

addCounts deliberately touches only innum and outnum. It does not merge serialnum, channelid or counttime, because a total across channels has no single value for those, and it leaves the first group (id, deviceSerialnum and the rest) alone. The class header says the two groups are linked by no method, and that stays true. The header also says every accessor reads or writes only its own field, which stops being true once addCounts writes two fields and reads another record. I reword that sentence. The field comment claiming nothing converts between String and Integer becomes false too, so I rewrite it to say the String form stays the stored form and to describe the rule for null, blank and negative values.

I also add getNetCount(), the count in minus the count out. The difference of two non-negative ints always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so int cannot overflow here and no exact arithmetic is needed. It can be negative, and that is correct: more people left than entered during the sample.

For examples, take a record with innum "12" and outnum " 5". Today the only way to read them is getInnum(), giving "12", and getInnum() + getOutnum() gives "12 5". With the new lines, getInnumCount() gives 12, getOutnumCount() gives 5 after trimming, and getNetCount() gives 7. Now take a total that starts empty, with both counts null, and call addCounts first with ("12", " 5") and then with ("3", null). The first call gives 0+12 and 0+5, stored as "12" and "5". The second gives 15 and 5, stored as "15" and "5". toString then prints innum='15', outnum='5'. The existing getInnum() returns "15" to any caller that still works with text.

I considered holding ints internally and converting in getInnum(), but that would turn a stored "007" or " 5" into "7" or "5" on read. It would also turn a stored null into "0", changing what existing callers receive. Keeping the text as is and parsing only on demand changes nothing for current readers.

A test should pin down several cases. Null and blank counts read as 0. Leading and trailing blanks are tolerated. "abc" raises IllegalStateException naming the field, and "-3" raises it too. setInnumCount(-1) throws and leaves the previous value. addCounts with an unparsable outnum in the other record leaves both of this record's counts unchanged. Adding two values that overflow int raises ArithmeticException. getNetCount returns a negative number when outnum exceeds innum. One more test should check that toString and the String getters return exactly what they returned before any numeric method was called.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one counting record whose fields fall into two groups that no method links.
- * Each accessor only reads or writes its own field.
+ * Most accessors only read or write their own field; the count methods read and write innum and
+ * outnum as whole numbers while the String fields remain the stored form.
  */
 package com.ralsatra.keliu.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * In this group, innum, outnum and channelid are Strings, unlike the Integer fields of
-     * Passenger. Nothing in this class converts between the two.
+     * Passenger. The String form stays the stored form; the count methods below read innum and
+     * outnum as non-negative whole numbers, treating null or blank text as zero, and write them
+     * back as plain decimal text.
      */
     private String serialnum;
     private String channelid;
@@ -57,6 +60,25 @@
         this.innum = innum;
     }
 
+    /**
+     * Reads innum as a whole number. Null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if innum is not a whole number or is negative
+     */
+    public int getInnumCount() {
+        return parseCount("innum", innum);
+    }
+
+    /**
+     * Stores a non-negative count in innum as plain decimal text.
+     */
+    public void setInnumCount(int innum) {
+        if (innum < 0) {
+            throw new IllegalArgumentException("innum must not be negative: " + innum);
+        }
+        this.innum = String.valueOf(innum);
+    }
+
     public String getOutnum() {
         return outnum;
     }
@@ -65,12 +87,60 @@
         this.outnum = outnum;
     }
 
+    /**
+     * Reads outnum as a whole number. Null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if outnum is not a whole number or is negative
+     */
+    public int getOutnumCount() {
+        return parseCount("outnum", outnum);
+    }
+
+    /**
+     * Stores a non-negative count in outnum as plain decimal text.
+     */
+    public void setOutnumCount(int outnum) {
+        if (outnum < 0) {
+            throw new IllegalArgumentException("outnum must not be negative: " + outnum);
+        }
+        this.outnum = String.valueOf(outnum);
+    }
+
     public Date getCounttime() {
         return counttime;
     }
 
     public void setCounttime(Date counttime) {
         this.counttime = counttime;
+    }
+
+    /**
+     * Adds the in and out counts of another record onto this one. Only innum and outnum change;
+     * serialnum, channelid, counttime and the first group of fields stay as they are. Both sums
+     * are computed before either field is written, so a failure leaves this record unchanged.
+     *
+     * @return this record
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if either record holds a count that is not a non-negative
+     *                                  whole number
+     * @throws ArithmeticException      if a sum does not fit in an int
+     */
+    public CountData addCounts(CountData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        int newIn = Math.addExact(getInnumCount(), other.getInnumCount());
+        int newOut = Math.addExact(getOutnumCount(), other.getOutnumCount());
+        this.innum = String.valueOf(newIn);
+        this.outnum = String.valueOf(newOut);
+        return this;
+    }
+
+    /**
+     * The count in minus the count out; negative when more left than entered.
+     */
+    public int getNetCount() {
+        return getInnumCount() - getOutnumCount();
     }
 
     /**
@@ -144,4 +214,24 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+        return count;
+    }
 }
